The toast color holder only exposes its five colors as five separately named fields. Code that works with a whole palette, such as copying colors between themes, keeping a palette in a simple list, or picking a color by its slot, has to spell out all five names each time and keep them in the right order by hand. I want the palette to be usable as a whole: look up a color by its slot, get all five in a fixed order, and build an instance from such an ordered set. Wrong-sized input should be rejected clearly.

Right now HzToastColors is a plain holder. It has five public final long fields and a constructor that takes them in the order background, text, fallback icon, icon-on and close icon. The header comment already says this order is used throughout, and equals, hashCode and toString all follow it. That order is never exposed as something a caller can use, though. Any code that wants "the close icon color" as a value it chooses at runtime, or all five colors together, has to reach for each field by name. The Compose side does this today with colors.backgroundColor, colors.textColor, colors.iconOnColor and colors.closeIconColor, which is fine for rendering. It is clumsy for anything that treats the palette as data.

I'll add three things that share one ordering. The first is a nested enum of the five slots, declared in field order. The second is an instance lookup that returns the packed long for a given slot. The third is a pair of conversions: one to a fresh long array in slot order and one from such an array. A small public constant for the count, set to 5, lets the array check and any caller avoid writing the literal. I'll also extend the header comment so it states that the enum and the array form follow the field order. Without that, a reader might assume the array order is arbitrary.

I considered adding a setter-like "replace one role" method. It drifts toward a copy helper, and the array round trip already covers it: a caller can take toArray(), change one slot and call fromArray(). I also thought about rewriting equals, hashCode and toString to loop over the array. That would change nothing a caller sees, and it would put the hash formula at risk. The formula deliberately adds the close icon's hash outside the combineColorHash chain, and a loop would make it easy to get that subtly wrong. Those three methods stay exactly as they are.

For the lookup I'll use a switch over the enum, in the same style as the rest of the file, with a default branch that throws IllegalArgumentException. Java cannot prove the switch is exhaustive, and that default also catches a future enum constant nobody wired in. A null role makes the switch throw NullPointerException, which matches how the file treats null elsewhere: it does no explicit null checks. fromArray checks the length against the count constant and throws IllegalArgumentException with the expected and actual sizes. A null array still fails with NullPointerException when its length is read. toArray always returns a new array, so callers cannot change the instance through it. The fields are final, and that property has to hold.

Here is an example. Suppose a theme keeps the palette as {0x11, 0x22, 0x33, 0x44, 0x55}, standing for five packed colors. Today the only way to turn that into HzToastColors is to write new HzToastColors(a[0], a[1], a[2], a[3], a[4]) and trust the order. After the change, fromArray(a) gives an equal instance. Calling colorFor(Role.ICON_ON) on it returns 0x44, the same value as the iconOnColor field. Calling toArray() returns a new array equal to a. Passing a four-element array now fails at once with "Expected 5 colors, got 4", instead of failing somewhere later with an index exception in caller code.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the toString text stay the same. The Kotlin call sites that build HzToastColors from five named colors and read its fields keep compiling and keep getting the same values. The additions are purely new members, so no stored format or protocol is affected.

A test should check that for every Role, colorFor returns the matching field. It should check that fromArray(x.toArray()) equals x. It should check that toArray returns a fresh array, so changing it leaves the instance unchanged. It should check that arrays of length 4 and 6 throw IllegalArgumentException with the stated message. Finally, it should check that Role.values() has as many entries as the count constant.

@@ -3,6 +3,8 @@
  * hashing and text output all go through ColorValues helpers rather than plain long operations.
  * The five fields are used in the same order throughout: background, text, fallback icon, icon-on
  * and close icon. Two instances are equal exactly when colorEquals holds for every pair.
+ * The Role enum and the array form (toArray / fromArray) follow this same order, so index i of
+ * the array always holds the color of Role.values()[i].
  */
 package app.toast;
 
@@ -14,6 +16,18 @@
 import app.format.CodeUtils;
 
 public final class HzToastColors {
+    /** The five color slots of a toast, in field declaration order. */
+    public enum Role {
+        BACKGROUND,
+        TEXT,
+        FALLBACK_ICON,
+        ICON_ON,
+        CLOSE_ICON
+    }
+
+    /** Number of colors held by every instance. */
+    public static final int COLOR_COUNT = 5;
+
     public final long backgroundColor;
     public final long textColor;
     public final long fallbackIconColor;
@@ -26,6 +40,35 @@
         this.fallbackIconColor = fallbackIconColor;
         this.iconOnColor = iconOnColor;
         this.closeIconColor = closeIconColor;
+    }
+
+    /**
+     * Builds an instance from packed colors laid out in Role order. The array must hold exactly
+     * COLOR_COUNT entries.
+     */
+    public static HzToastColors fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        return new HzToastColors(colors[0], colors[1], colors[2], colors[3], colors[4]);
+    }
+
+    /** Returns the packed color stored for the given role. */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case TEXT:
+                return this.textColor;
+            case FALLBACK_ICON:
+                return this.fallbackIconColor;
+            case ICON_ON:
+                return this.iconOnColor;
+            case CLOSE_ICON:
+                return this.closeIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +90,11 @@
         return ColorValues.colorHashCode(this.closeIconColor) + ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorValues.colorHashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.fallbackIconColor), 31, this.iconOnColor);
     }
 
+    /** Returns a new array holding the five colors in Role order. */
+    public final long[] toArray() {
+        return new long[] {this.backgroundColor, this.textColor, this.fallbackIconColor, this.iconOnColor, this.closeIconColor};
+    }
+
     public final String toString() {
         // Each color is converted to text once, up front, before any string building starts.
         String color_str = ColorValues.colorToString(this.backgroundColor);
